Reply rows have a tv_author badge, but every branch hides it, so a reply from the author of the article or course looks like anyone else's. Let the owner of CommentReplyAdapter set an authorId, and show the author badge on replies whose userId matches it.

A row should still show at most one badge, with coach first, then louzhu, then author. The id may only be known once replies are on screen, so setting it late should update the badges there without redrawing whole rows. Adapters that never set authorId must look as they do today.

The role badge in convert is chosen by an if chain with four outcomes. A reply whose userId equals a non-empty coachId shows tv_coach, and one whose userId equals a non-empty louzhuId shows tv_louzhu. The branch for the signed-in user and the final else both hide all three views. tv_author is looked up in each of the four branches, and each time it only receives setGone(). No input can make that badge visible, although convert already handles the view on every row.

The cause is a missing input rather than a wrong comparison. The adapter has louzhuId and coachId to compare against, but nothing tells it who wrote the article or course. Judging by its name, tv_author is meant for that person. The adapter therefore needs a third id with the same shape as the other two: a String that defaults to empty, where empty means that the badge is not in use.

I make it a property and not a constructor parameter. The article, course, course package and shop course reply dialogs all create the adapter as CommentReplyAdapter(), and louzhuId and coachId are already set as properties. A var named authorId keeps those calls compiling and gives each dialog the choice to opt in. As long as a dialog does not set it, the emptiness check fails and its rows get the same badges as now.

Precedence needs a decision because one user can hold several roles. Coach is checked before louzhu today, and a user who matches both shows only the coach badge. I put author after both, so no row that shows a badge now switches to a different one when authorId is supplied. The new badge can only appear on rows that currently have none, which is the least surprising result for the dialogs.

The signed-in user's branch needs care. It hides everything, exactly like the else branch, so it has no visible effect of its own. If I put the author check after it, authors would not see the badge on their own replies. The coach and louzhu checks already run before the self check, so the author check should too. After that the self branch only repeats the fallback, so I fold it into the fallback. The SPUtils import served only that comparison and goes with it.

Timing is the other half of the need. The header comment says that louzhuId and coachId are plain fields which the owner sets before rows are bound. An author id probably comes from the article or course details, and those may load separately from the replies. With a plain field, a late value would leave the rows on screen without the badge until something else rebinds them. So the authorId setter asks the adapter to refresh the badge itself.

Calling notifyDataSetChanged() would do that, but it rebinds whole rows, including avatar loading, just to change one small label. The adapter already supports partial updates: payload 1 touches only the praise count and its selected state. I follow that pattern with a second value, PAYLOAD_ROLE_BADGE, equal to 2, which redraws only the badge. Payload 1 keeps its meaning for whoever sends it, and values other than 1 and 2 still change nothing.

The range in that notification has to respect header rows. The payload code reads data[position - headerLayoutCount], so the first reply sits at adapter position headerLayoutCount. With one header and five replies, the setter announces five items starting at position 1, and these map back to data[0] through data[4]. Neither a header nor a footer position falls in that range. When data is empty the setter stores the id and sends nothing, and it also returns early when the value has not changed.

Both full binding and the new payload must pick the badge in the same way, so the choice moves into one private function, bindRoleBadge. It works out which badge view should be shown, if any, and then sets the visibility of all three. Setting all three still matters because a recycled row keeps the visibility from its previous item. It also covers a changed authorId, where a row that used to match has to lose its badge.

Take louzhuId "7", coachId "9" and a reply with userId "12". The present code falls through to one of the last two branches and hides tv_louzhu, tv_author and tv_coach. With authorId set to "12", the new code shows tv_author and hides the other two. If authorId is "7" instead, a reply from user "7" shows tv_louzhu both before and after, because louzhu is checked first.

I leave louzhuId and coachId as plain fields. Giving them the same setter would add redraws for dialogs that never asked for them, and louzhuId probably has uses beyond the badge, which a badge-only refresh would not cover. One limit comes with the new setter: RecyclerView rejects change notifications during a layout pass, so authorId should be assigned from ordinary main-thread code such as a load callback, never while a row is being bound. The dialogs also have to assign it before anyone sees the badge, and that is separate work for each of them.

Tests should pin down the precedence with a user who matches two ids, and check that an empty authorId gives the present visibility for every role, including the signed-in user. They should set authorId after binding, with and without a header, and check that only the matching row gains tv_author. Changing the id again should move the badge and clear the old row. It is also worth confirming that payload 1 leaves the badge views alone and that the new payload does not touch the praise count.

@@ -1,10 +1,12 @@
 /*
  * Binds the reply rows under an article or course comment. convert fills the avatar, nickname
  * badges, date, praise count, the quoted reply target and the body. It shows at most one role
- * badge, chosen by comparing the reply's userId with louzhuId, coachId and the signed-in user id.
- * louzhuId and coachId are plain mutable fields, so the owner sets them before rows are bound. A
- * partial notify with payload 1 redraws only the praise count and its selected state, and tapping
- * the avatar opens UserCenterActivity for that user.
+ * badge, chosen by comparing the reply's userId with coachId, louzhuId and authorId in that order.
+ * louzhuId and coachId are plain mutable fields, so the owner sets them before rows are bound.
+ * authorId may also be set later, and the replies already bound then redraw their badge. A
+ * partial notify with payload 1 redraws only the praise count and its selected state, one with
+ * PAYLOAD_ROLE_BADGE redraws only the role badge, and tapping the avatar opens
+ * UserCenterActivity for that user.
  */
 package com.ixnoro.adapter
 
@@ -19,7 +21,6 @@
 import com.ixnoro.module.UserCenterActivity
 import com.ixnoro.utils.CommonUtils
 import com.ixnoro.utils.ImageLoader
-import com.ixnoro.utils.SPUtils
 import com.ixnoro.widget.NickNameView
 
 /**
@@ -35,6 +36,23 @@
      * 教练id
      */
     var coachId: String = ""
+    /**
+     * 作者id，为空时不显示作者标识
+     */
+    var authorId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The id may arrive after the replies are shown, so their badges are redrawn here.
+            // Replies start after the header rows.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE_BADGE)
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_ROLE_BADGE = 2
+    }
 
     init {
         // Registers these views for child-click callbacks; only the avatar id gets its own
@@ -61,26 +79,7 @@
         // The view is selected only when isFavor is exactly 1; any other value shows the
         // unselected state.
         holder.getViewOrNull<TextView>(R.id.tv_reply_item_praiseNum)?.isSelected = item.isFavor == 1
-        // Coach is checked first, so a user matching both coachId and louzhuId shows only the
-        // coach badge. Every branch sets all three badges because a recycled row keeps the
-        // visibility from its previous item.
-        if (coachId.isNotEmpty() && coachId == item.userId) {//是教练
-            holder.getViewOrNull<TextView>(R.id.tv_louzhu)?.apply { setGone() }
-            holder.getViewOrNull<TextView>(R.id.tv_author)?.apply { setGone() }
-            holder.getViewOrNull<TextView>(R.id.tv_coach)?.apply { setVisible() }
-        } else if (louzhuId.isNotEmpty() && louzhuId == item.userId) {//是 楼主
-            holder.getViewOrNull<TextView>(R.id.tv_louzhu)?.apply { setVisible() }
-            holder.getViewOrNull<TextView>(R.id.tv_author)?.apply { setGone() }
-            holder.getViewOrNull<TextView>(R.id.tv_coach)?.apply { setGone() }
-        } else if (item.userId == SPUtils.getUserId()) {//是自己
-            holder.getViewOrNull<TextView>(R.id.tv_louzhu)?.apply { setGone() }
-            holder.getViewOrNull<TextView>(R.id.tv_author)?.apply { setGone() }
-            holder.getViewOrNull<TextView>(R.id.tv_coach)?.apply { setGone() }
-        } else {
-            holder.getViewOrNull<TextView>(R.id.tv_louzhu)?.apply { setGone() }
-            holder.getViewOrNull<TextView>(R.id.tv_author)?.apply { setGone() }
-            holder.getViewOrNull<TextView>(R.id.tv_coach)?.apply { setGone() }
-        }
+        bindRoleBadge(holder, item)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -89,7 +88,8 @@
             onBindViewHolder(holder, position)
         } else {
             // Adapter positions include header rows, so the header count is subtracted; with one
-            // header, position 3 reads data[2]. Payload values other than 1 change nothing.
+            // header, position 3 reads data[2]. Payload values other than 1 and
+            // PAYLOAD_ROLE_BADGE change nothing.
             val item = data[position - headerLayoutCount]
             payloads.forEach {
                 when(it){
@@ -97,7 +97,29 @@
                         holder.getViewOrNull<TextView>(R.id.tv_reply_item_praiseNum)?.isSelected = item.isFavor == 1
                         holder.setText(R.id.tv_reply_item_praiseNum, CommonUtils.formatNum(item.favorNum))
                     }
+                    PAYLOAD_ROLE_BADGE -> {
+                        bindRoleBadge(holder, item)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * 显示角色标识，最多显示一个：教练 > 楼主 > 作者
+     */
+    private fun bindRoleBadge(holder: BaseViewHolder, item: CourseAndArticleComment) {
+        val shownBadgeId = when {
+            coachId.isNotEmpty() && coachId == item.userId -> R.id.tv_coach
+            louzhuId.isNotEmpty() && louzhuId == item.userId -> R.id.tv_louzhu
+            authorId.isNotEmpty() && authorId == item.userId -> R.id.tv_author
+            else -> null
+        }
+        // All three badges are set every time because a recycled row keeps the visibility from
+        // its previous item.
+        listOf(R.id.tv_louzhu, R.id.tv_author, R.id.tv_coach).forEach { badgeId ->
+            holder.getViewOrNull<TextView>(badgeId)?.apply {
+                if (badgeId == shownBadgeId) setVisible() else setGone()
             }
         }
     }
